When uploading a recorded answer fails, the screen is told about the failure, but the presenter keeps nothing of what it tried to send. To try again, the screen has to hold on to the question id, order id and file string itself and pass all three in once more. We want the screen to be able to ask whether the most recent upload failed, and to send exactly that upload again without supplying its values. An older upload that fails late must not replace a newer one. Existing calls keep working as they do today.

The upload method takes a question id, an order id and a file string, turns them into a request, serializes it with FastJSON into the local variable request, and passes that string to DataModel with an anonymous CallBack. Nothing in the class outlives that call. The header comment says so itself: the methods share no state beyond the view held by BasePresenter. Once a failure callback has run, the presenter no longer has what it tried to send.

The failure callbacks only talk to the view. Both onBackFailure overloads show the error and then call setUploadAppMediaResourceBackFailure, while onFailure hides the loading display and calls setFailure. So the view learns that something went wrong but gets no handle on the upload. BrainpowerElectricityActivity reads the question id and file string out of a bundle when it calls the upload method, so those values are probably gone from its reach by the time the failure arrives. Offering a second attempt means keeping copies there.

The presenter is the natural owner of this, because it already has the finished request string at the moment of sending. Keeping that string rather than the three arguments has two advantages: the second attempt carries exactly the same body as the first, including which fields were left unset, and there is no second copy of the code that fills the request. A String is also immutable, so nothing can alter it between the failure and the retry.

I considered an automatic retry inside onFailure, but it would take the decision away from the user and delay the news the view gets today. Passing the failed values back through the view interface is the other obvious route, yet that changes a contract outside this class and still leaves the screen to store them. A question the view can ask and an action it can trigger leave every present call alone.

To have one sending path, I move the DataModel call with its callback into a private method, sendUpload, which takes the activity and the serialized request. The existing public method builds its request as before and ends by handing it over. The retry hands over the stored string instead. Both therefore end in the same callbacks, so a retried upload reports success or failure to the view in the same way as a first attempt, and a retry that fails can be retried again.

The delicate part is overlap. If the presenter simply stored any failed request, a slow failure could arrive after the user has already recorded a better answer, and a retry would then send the stale recording. So each send takes a number from uploadSequence and its callback keeps that number. A failure is stored only if its number still equals the current one. Starting a send also clears failedUploadRequest, so at any moment the field describes the latest upload or nothing.

Take an upload with question id "7", order id "A100" and file "rec-data", where the transport fails. Under the present lines onFailure hides the loading display, calls setFailure, and the string holding those three values is dropped. Under the new lines the send has number 1, the failure stores the string, and hasFailedUpload returns true. Calling retryFailedUpload then sends the same string under number 2, clears the field and returns true. A second call while that one is running finds nothing stored, sends nothing and returns false.

Now the overlap with values: upload 1 carries "old-rec" and is still running when upload 2 starts with "new-rec". Upload 1 then fails. The view hears about it exactly as it does today, but 1 is not equal to 2, so nothing is stored and hasFailedUpload stays false. If upload 2 fails as well, its request is the one stored. The price is that only one upload can be retried. If question "7" fails and the screen goes on to upload question "8", the earlier recording is given up, and I say so in the comment on the upload method.

A map of failures per question would keep more, but the question id may be left unset, so it is not a dependable key, and the file strings might be large enough that holding several is unwelcome. Except when an older upload fails late, the latest upload is also the one an upload error on the screen is about. I prefer the single slot with a clearly stated rule. It also means the presenter holds a request in a field only after a failure, never merely because an upload is running or has succeeded.

Both kinds of failure count. A server refusal may of course be repeated when the same recording goes out again, but nothing in the callback tells a lasting refusal from a passing one; there is at most a message text. The view already hears of refusals through setUploadAppMediaResourceBackFailure and of transport failures through setFailure, so a screen that wants to offer the retry for only one of them can do so in the place where it reacts.

Order inside the callbacks matters too. I record the failure before the view is called, so a screen that asks hasFailedUpload from within setFailure or setUploadAppMediaResourceBackFailure gets the right answer and can decide there whether to show a retry button. Recording also sits outside the isViewAttached check, since whether the upload failed does not depend on the view. The retry itself does check attachment, like the other request methods; when detached it returns false and leaves the stored request in place.

Loading needs one thought. The header says that requests show loading before they go out, so the retry does that as well, but only once it is certain that something will be sent. Otherwise a retry with nothing stored would put up a loading display that no callback takes down. A screen that retries directly from inside a failure callback would probably see the display hidden again by the completion of the first request, so the retry is meant for a user action, and its comment says that.

I use plain fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, the same one from which the activity starts uploads; that is worth checking in DataModel, though the existing view calls would already rest on it. Two comments must change as well: the header, whose remark about shared state remains right for the two original methods but needs to mention the kept upload, and the comment on the upload method.

Tests should pin down that hasFailedUpload is false at first and true after each of the three failure callbacks, already at the moment the view is told. They should check that a retry sends a string equal to the first one, and that it returns false with nothing stored, while running and when detached. The overlap case deserves its own test, with the older upload failing last, as does a new upload discarding an earlier failure.

@@ -5,8 +5,10 @@
  * question id, an order id and a file string via UploadAppMediaResourceModel and URL code "10042".
  * Both methods return early when the view is detached, show loading, fill a request only with
  * non-empty arguments, serialize it with FastJSON and hand it to DataModel with an anonymous
- * CallBack. The methods share no state beyond the view held by BasePresenter, and neither needs
- * the other to be called first.
+ * CallBack. These two methods share no state beyond the view held by BasePresenter, and neither
+ * needs the other to be called first.
+ * When the latest upload fails, its request is kept until another upload starts. hasFailedUpload
+ * tells whether there is such a request, and retryFailedUpload sends it again unchanged.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class BrainpowerElectricityPresenter extends BasePresenter<BrainpowerElectricityViewInf> {
+    /**
+     * Number of the latest upload. Each upload's callback keeps the number it was started with, so
+     * the late failure of an older upload can be told from a failure of the latest one.
+     */
+    private int uploadSequence;
+
+    /**
+     * Serialized request of the latest upload if that upload failed, otherwise null. It is cleared
+     * as soon as another upload starts.
+     */
+    private String failedUploadRequest;
+
     public void getElectricalEnergyIssueData(Activity activity, String orderId) {
         if (!isViewAttached(activity)) {
             return;
@@ -98,6 +112,10 @@
     /**
      * questionId, orderId and file are each set on SubmitRecordingReq only when non-empty, so any
      * subset of them may be sent. The form of the file string is up to the caller.
+     *
+     * If the upload fails, it can be sent again with retryFailedUpload. Only the latest upload is
+     * kept for that: starting a new one gives up an earlier failed one, whichever question it
+     * belonged to.
      */
     public void getUploadAppMediaResourceData(Activity activity, String questionId, String orderId, String file) {
         if (!isViewAttached(activity)) {
@@ -120,6 +138,58 @@
 
         String request = FastJSON.toJSONString(req);
 
+        sendUpload(activity, request);
+    }
+
+    /**
+     * Tells whether the latest upload failed and can be sent again with retryFailedUpload. It is
+     * false before the first upload, while the latest upload is running and after it succeeded.
+     * The view may already ask this while it is being told about the failure.
+     */
+    public boolean hasFailedUpload() {
+        return failedUploadRequest != null;
+    }
+
+    /**
+     * Sends the latest upload again if it failed, with the same questionId, orderId and file. The
+     * result reaches the view in the same way as that of getUploadAppMediaResourceData, and a retry
+     * that fails can be retried again. Meant to be called on a user action, not from inside the
+     * view's failure methods, because the failed request may still hide the loading display.
+     *
+     * @return true if the upload was sent, false if the view is detached or there is no failed
+     * upload
+     */
+    public boolean retryFailedUpload(Activity activity) {
+        if (!isViewAttached(activity)) {
+            return false;
+        }
+        // Checked before showLoading, as no callback would hide the loading display again.
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        getView().showLoading();
+
+        sendUpload(activity, failedUploadRequest);
+        return true;
+    }
+
+    /**
+     * Keeps the request of a failed upload for retryFailedUpload, unless a newer upload has been
+     * started in the meantime.
+     */
+    private void keepFailedUpload(int sequence, String request) {
+        if (sequence == uploadSequence) {
+            failedUploadRequest = request;
+        }
+    }
+
+    /**
+     * Sends an already serialized SubmitRecordingReq and makes it the latest upload.
+     */
+    private void sendUpload(Activity activity, String request) {
+        int sequence = ++uploadSequence;
+        failedUploadRequest = null;
+
         DataModel.request(UploadAppMediaResourceModel.class).params().execute(new CallBack<SubmitRecordingRes>() {
 
             @Override
@@ -137,8 +207,11 @@
             // Besides the general error display, both back-failure overloads call
             // setUploadAppMediaResourceBackFailure. This lets the view react to a rejected upload
             // separately from a rejected question load.
+            // The failure is kept before the view is told, so that hasFailedUpload is already
+            // right when the view asks from inside these calls.
             @Override
             public void onBackFailure() {
+                keepFailedUpload(sequence, request);
                 if (isViewAttached(activity)) {
                     getView().showBackFailure();
                     getView().setUploadAppMediaResourceBackFailure();
@@ -147,6 +220,7 @@
 
             @Override
             public void onBackFailure(String message) {
+                keepFailedUpload(sequence, request);
                 if (isViewAttached(activity)) {
                     getView().showBackFailure(message);
                     getView().setUploadAppMediaResourceBackFailure();
@@ -154,9 +228,10 @@
             }
 
             // A transport failure here calls setFailure rather than the showFailure used by the
-            // question load.
+            // question load. As above, the failure is kept before the view is told.
             @Override
             public void onFailure() {
+                keepFailedUpload(sequence, request);
                 if (isViewAttached(activity)) {
                     getView().hideLoading();
                     getView().setFailure();
